The welfare detail screen mishandles requests that overlap. A detail load and a reject or confirm decision share one loading dialog, and whichever ends first closes it while the other is still running. If two different records are requested in quick succession, the slower reply for the first can also replace the second on screen. The dialog should stay up until every running request has ended, including when one fails with an error code or throws while starting. Only the record asked for last should reach the view, so users never decide on the wrong benefit.

Both public methods drive the same loading dialog, and each does so as if its request were the only one. Each callback calls `view.showDialogLoading()` in `onStart` and `view.hideDialogLoading()` in `onSuccess`, `onFinish` and `onFail(error)`. Nothing records that another request may still be running, so any callback that ends closes the dialog for everybody.

The simplest failure is a detail load that overlaps a decision. Suppose the load starts, then the decision starts, and then the load succeeds. The load's `onSuccess` hides the dialog although the decision has no answer yet, so the user sees an idle screen while the decision is still being processed.

A second path is easier to miss, because it needs no fast tapping. `onSuccess` hides the dialog and then calls the view. If the view reacts to a confirmed decision by loading the record again, the new load may show the dialog before the decision's own `onFinish` runs. That `onFinish` then hides a dialog that belongs to the new load. Whether the fragment reloads in this way still has to be checked, but the presenter should not depend on it.

The third problem is about data rather than the dialog. `getDetailWelfareByID` passes every successful response to `view.onSuccessDetailWelfareByID`, whichever `benefitID` it was requested for. Take a call with 5 followed by a call with 7, where the reply for 7 arrives first. Today the view receives record 7 and then record 5, so it ends on the record nobody is asking for any more. On a screen where the user rejects or confirms what is displayed, that is the worst of the three.

For the dialog I want the presenter to know which requests are running. Each call creates its own `request` token, a plain `Any()`, and `runningRequests` holds the tokens that have started and not ended. `beginLoading` shows the dialog only when the set is empty and then adds the token. `endLoading` removes the token and hides the dialog only when the set is empty afterwards.

An integer counter looks simpler, but it does not suit these callbacks. One request can report its end more than once, since both `onSuccess` and `onFinish` hide the dialog today, and a counter would drop twice for a single request. Removing a token from a set a second time has no effect, so every callback can keep ending its request without knowing which others have run. I could also move the shared callback code into a generic base class, but that would restructure both methods, while two small helpers are enough to hold the rule in one place.

With 5 and then 7, the new sequence is as follows. The first `onStart` finds an empty set and shows the dialog, and the second only adds its token. When the reply for 7 arrives, its token goes, the one for 5 remains, and the dialog stays up while the view receives record 7. When the reply for 5 arrives, the set becomes empty and the dialog closes, but `requestedBenefitID` is 7, so record 5 is not passed on. The decision followed by a reload also works: the late `onFinish` removes a token that is already gone, finds the reload's token in the set, and leaves the dialog alone.

I compare benefit IDs rather than tokens when deciding whether a record is still wanted. If the same record is requested twice, both replies describe the benefit on screen, and dropping the first would lose a usable result if the second one then failed. With the ID comparison both are delivered, as they are now. If the load for 7 fails and the reply for 5 arrives later, record 5 is still withheld, because it is not what was asked for last. A decision result is always delivered, since each one answers an action of its own.

Tracking the running requests makes a request that never ends more costly. Today a stuck dialog is closed by the next request that finishes, whereas a token left in the set would keep the dialog up. So I have to close the gaps. If `async` throws after `onStart` has run, the `catch` block now calls `endLoading` before `MISACommon.handleException`. If the exception comes before `onStart`, the removal does nothing, and at most the dialog is hidden while no request is running. Hiding it redundantly is already normal here, because a success followed by `onFinish` does so today.

The other gap is in `rejectAndConfirmWelfare`. Its callback handles `onFail(error)` but does not override `onFail(errorCode)`, although the detail callback does. For an error code failure it therefore relies on `onFinish` to close the dialog. I give it the same override, including the `super.onFail(errorCode)` call, so both requests end on the same set of callbacks. I am assuming that `async` always reaches at least one of these callbacks once `onStart` has run, which is probably so but worth confirming in `BaseModel`.

The set and the remembered ID are ordinary fields without locking. The callbacks call view methods directly, so they probably all run on the main thread, as do the calls from the fragment. `WelfareDetailFragment` creates the presenter with itself as the view, and neither the constructor nor the two public methods change their signatures, so it needs no adjustment. This work does not stop a user from submitting two decisions. Both would still be sent, and the dialog would stay up until both end.

Tests should use a fake view that records calls and should fire the callbacks by hand. They should pin down that two overlapping requests give one show, with no hide until the second one ends. A late `onFinish` must not hide the dialog of a request started from the success callback. Replies for 5 after 7 must deliver only record 7, while two loads of the same ID deliver both replies. Finally, an exception thrown after `onStart` and an error code failure of a decision must each leave the dialog hidden when nothing else is running.

@@ -1,9 +1,10 @@
 /*
  * Loads one employee welfare record and submits a reject or confirm decision for it, passing
  * results to the view. Each public method builds a request from apiService and gives it to the
- * model's async along with an ICallbackResponse. That callback shows the loading dialog on start
- * and hides it on success, finish and failure. Successful results go to the matching view
- * callback, while failures only close the dialog.
+ * model's async along with an ICallbackResponse. Requests can overlap, so the loading dialog is
+ * shown when the first one starts and hidden when the last one ends. Successful results go to
+ * the matching view callback, except for a detail record that is no longer the one asked for
+ * last. Failures only end their request.
  */
 package com.cyretro.c.amis.screen.main.applist.profile.welfare.welfaredetail
 
@@ -27,11 +28,24 @@
      */
     val userInfor: UserInfoCAndB? = AppPreferences.cacheUserCAndB?.userInfo
 
+    /**
+     * One token per request that has started and not yet ended; the loading dialog stays up while
+     * any token is left.
+     */
+    private val runningRequests = mutableSetOf<Any>()
+
+    /**
+     * BenefitID of the latest detail load; records of other benefits that arrive late are dropped.
+     */
+    private var requestedBenefitID: Int? = null
+
     override fun createModel(): BaseModel {
         return BaseModel()
     }
 
     override fun getDetailWelfareByID(benefitID: Int) {
+        val request = Any()
+        requestedBenefitID = benefitID
         try {
             // Layout config is never requested and the subsystem is always EmployeeWelfare; only
             // BenefitID varies per call.
@@ -46,28 +60,31 @@
                 ICallbackResponse<Data> {
                 override fun onStart() {
                     super.onStart()
-                    view.showDialogLoading()
+                    beginLoading(request)
                 }
 
                 override fun onSuccess(response: Data?) {
-                    view.hideDialogLoading()
-                    view.onSuccessDetailWelfareByID(response = response)
+                    endLoading(request)
+                    // Another benefit may have been asked for while this one was loading.
+                    if (benefitID == requestedBenefitID) {
+                        view.onSuccessDetailWelfareByID(response = response)
+                    }
                 }
 
                 override fun onFinish() {
                     super.onFinish()
-                    // Hiding here too closes the dialog on every path that reaches onFinish,
-                    // whichever callback ran before it.
-                    view.hideDialogLoading()
+                    // Ending here too covers every path that reaches onFinish, whichever
+                    // callback ran before it.
+                    endLoading(request)
                 }
 
                 override fun onFail(error: String?) {
-                    view.hideDialogLoading()
+                    endLoading(request)
                 }
 
                 override fun onFail(errorCode: Int) {
                     super.onFail(errorCode)
-                    view.hideDialogLoading()
+                    endLoading(request)
                 }
             })
 
@@ -75,11 +92,13 @@
         } catch (e: Exception) {
             // Only exceptions thrown while this method builds and starts the request land here;
             // failures reported through the callback do not.
+            endLoading(request)
             MISACommon.handleException(e)
         }
     }
 
     override fun rejectAndConfirmWelfare(response: DetailWelfareEntity?) {
+        val request = Any()
         try {
             // The entity passed in is sent unchanged as the request body, even if it is null.
             model?.async(this, apiService.rejectAndConfirmWelfare(body = response),
@@ -87,28 +106,53 @@
                     ICallbackResponse<DetailWelfareEntity> {
                     override fun onStart() {
                         super.onStart()
-                        view.showDialogLoading()
+                        beginLoading(request)
                     }
 
                     // This response shadows the method's parameter and holds the server's reply.
                     override fun onSuccess(response: DetailWelfareEntity?) {
-                        view.hideDialogLoading()
+                        endLoading(request)
                         view.onSuccessRejectAndConfirmWelfare(response = response)
                     }
 
                     override fun onFinish() {
                         super.onFinish()
-                        view.hideDialogLoading()
+                        endLoading(request)
                     }
 
                     override fun onFail(error: String?) {
-                        view.hideDialogLoading()
+                        endLoading(request)
+                    }
+
+                    override fun onFail(errorCode: Int) {
+                        super.onFail(errorCode)
+                        endLoading(request)
                     }
                 })
 
 
         } catch (e: Exception) {
+            endLoading(request)
             MISACommon.handleException(e)
         }
     }
+
+    /** Marks the request as running and shows the dialog if no other request has done so. */
+    private fun beginLoading(request: Any) {
+        if (runningRequests.isEmpty()) {
+            view.showDialogLoading()
+        }
+        runningRequests.add(request)
+    }
+
+    /**
+     * Marks the request as ended and hides the dialog once nothing is running. Several callbacks
+     * may end the same request; the repeated calls never end another one.
+     */
+    private fun endLoading(request: Any) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) {
+            view.hideDialogLoading()
+        }
+    }
 }
